The settings and update tests find their dialogs by looking only at the single most recently shown dialog. If anything is shown after the wanted dialog, such as a loading spinner raised by a request, the wait fails even though the update prompt or the log-off confirmation is still up. The confirmation lookup can also pick up the update prompt, which holds the same confirm button. The cancel step then waits on whichever dialog is latest rather than the one it cancelled. Each lookup and wait should be tied to the dialog the step actually means.

Today updatePrompt and confirmDialog both wait on ShadowDialog.getLatestDialog(). They require that it is non-null, showing and holds a given id, and then return it. The comments say the id tells the wanted dialog apart from "any other dialog showing", but the condition never looks at any dialog other than the newest. So the id only decides whether to keep waiting. It does not choose among dialogs.

That matters because this app raises dialogs of its own. Take a shown list of update prompt, then logout confirmation, then a loading dialog, all still showing. The old confirmDialog condition looks only at the loading dialog. It finds no mConfirm there and keeps waiting until the spinner goes away or waitFor gives up, even though the confirmation is plainly up. Probably the same happens to updatePrompt if the post-login screen shows a spinner after the prompt.

There is a second problem in confirmDialog. The update prompt also holds R.id.mConfirm; the forced-update test clicks it. In the settings tests, logIn can leave an update prompt up for some seed accounts. If that prompt is the newest showing dialog when confirmDialog is called, it qualifies, and the log-off test clicks mCancel or mConfirm on the wrong dialog.

The third problem is the cancel step in the log-off test. It waits for !ShadowDialog.getLatestDialog().isShowing(). Suppose the shown list is the confirmation (still showing) followed by a dismissed loading dialog. The condition is true at once, before the confirmation has gone. The two checks that follow, no userBase/v1/logOff request and logout not finishing, then hold trivially, so the test proves less than it claims.

I will scan ShadowDialog.getShownDialogs(), which Robolectric keeps in the order dialogs were shown. The scan walks from the end and returns the first dialog that is showing and matches a predicate, or null. Walking backwards keeps the "latest" meaning that the header comment promises, but only among dialogs that qualify. A dismissed or unrelated newer dialog no longer hides the one we want. The predicate is a java.util.function.Predicate<Dialog> rather than a single id, because confirmDialog needs two conditions: it must hold mConfirm and must not hold mUpdateTitle. updatePrompt just needs mUpdateTitle. I use fully qualified names, as the file already does for java.util.Arrays and java.time.Duration, so no import is needed.

For the cancel step, the simplest correct wait is on the dialog itself. I keep the Dialog that confirmDialog returns, click its mCancel, and wait until that instance is no longer showing. After that, the log-off assertions mean what they say. The second confirmDialog call in the same test still works. The cancelled dialog is no longer showing, so the scan skips it and waits for the freshly shown confirmation. If the app reshows the same instance, it qualifies again once it is up.

Some cases to check. getShownDialogs may list one instance twice if it is shown twice. That is harmless, because the scan stops at the first qualifying entry from the end. A dismissed dialog fails the isShowing test first, so findViewById is never asked of it. The forced-update test already holds its prompt by reference after updatePrompt returns, so its later isShowing check is unchanged. anOptionalUpdateCanBeClosed also keeps its reference. In the common case nothing is shown after the wanted dialog, and then the newest qualifying dialog is the newest dialog overall, so the behaviour is the same as today.

The header comment says the helpers "find the latest showing dialog by an id that dialog holds". I will reword it to say they find the most recently shown dialog that is still showing and holds the id, even when a later dialog has become the latest. The comments inside updatePrompt and confirmDialog will also say this, and confirmDialog's comment will say why a dialog holding mUpdateTitle is passed over. None of the package-private static helpers change signature, so other test classes that call them still compile.

@@ -3,7 +3,8 @@
  * activities run on a paused looper, and the tests check screens, toasts, dialogs and the requests
  * the backend recorded. settings() is the shared entry: it logs in, grants storage and phone-state
  * permissions, opens the tab and clicks 设置 until an explicit activity start is queued.
- * updatePrompt and confirmDialog find the latest showing dialog by an id that dialog holds.
+ * updatePrompt and confirmDialog find the most recently shown dialog that is still showing and holds
+ * a given id, even when a later dialog (a loading spinner, say) has become the latest one.
  * installIntent and next read the activity starts that Robolectric recorded. Each test logs in
  * with its own phone number, so one test's account changes do not reach another.
  */
@@ -68,9 +69,11 @@
         host.tap(R.id.mLogout);
         LogoutActivity logout = host.follow(LogoutActivity.class);
         host.tap(R.id.mTvLogout);
-        // Cancelling must send no log-off request and keep the screen open.
-        confirmDialog(host).findViewById(R.id.mCancel).performClick();
-        host.waitFor("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling must send no log-off request and keep the screen open. The wait is on the
+        // cancelled confirmation itself, not on whichever dialog happens to be latest.
+        Dialog asked = confirmDialog(host);
+        asked.findViewById(R.id.mCancel).performClick();
+        host.waitFor("the dialog to close", () -> !asked.isShowing());
         assertFalse(host.backend.requested().contains("userBase/v1/logOff"));
         assertFalse(logout.isFinishing());
 
@@ -186,10 +189,11 @@
     }
 
     static Dialog updatePrompt(AppHost host) throws Exception {
-        // Requiring mUpdateTitle tells the update prompt apart from any other dialog showing.
-        host.waitFor("the update prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.mUpdateTitle) != null);
-        return ShadowDialog.getLatestDialog();
+        // Requiring mUpdateTitle tells the update prompt apart from any other dialog showing, even
+        // one shown after it.
+        java.util.function.Predicate<Dialog> wanted = dialog -> dialog.findViewById(R.id.mUpdateTitle) != null;
+        host.waitFor("the update prompt", () -> latestShowing(wanted) != null);
+        return latestShowing(wanted);
     }
 
     static Intent installIntent(Activity activity) {
@@ -204,10 +208,23 @@
     }
 
     static Dialog confirmDialog(AppHost host) throws Exception {
-        // Requiring mConfirm tells the confirmation apart from other showing dialogs.
-        host.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.mConfirm) != null);
-        return ShadowDialog.getLatestDialog();
+        // Requiring mConfirm tells the confirmation apart from other showing dialogs; the update
+        // prompt holds mConfirm too, so a dialog with mUpdateTitle is passed over.
+        java.util.function.Predicate<Dialog> wanted = dialog -> dialog.findViewById(R.id.mConfirm) != null
+                && dialog.findViewById(R.id.mUpdateTitle) == null;
+        host.waitFor("the confirmation", () -> latestShowing(wanted) != null);
+        return latestShowing(wanted);
+    }
+
+    static Dialog latestShowing(java.util.function.Predicate<Dialog> wanted) {
+        // getShownDialogs lists the dialogs of this test in the order they were shown, so walking it
+        // from the end finds the newest one still showing that matches, whatever was shown after it.
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && wanted.test(dialog)) return dialog;
+        }
+        return null;
     }
 
     /** Logs in, opens the 我的 tab and taps its 设置 row as a user does. */
